The filter parser accepts a value that runs straight into the next word. "limit 5unique" is read as limit 5 plus the unique flag. "location ~ ~ ~ 8limit 3" is read as a distance of 8 plus a limit of 3. Tab completion treats these glued words as single tokens, so the two disagree. A typo then silently becomes an extra filter. Such input should be rejected, with the cursor at the point where whitespace was expected.

In parse, each pass of the while loop skips whitespace, reads a key with readUnquotedString and hands the rest to that key's value parser, or to readInt or readDouble. Nothing checks what comes right after the value. These readers stop at the first character they don't accept and leave the cursor there. The next pass then starts reading a key at that exact spot. For "limit 5unique", readInt takes "5" and stops at 'u'. skipWhitespace does nothing there, and readUnquotedString returns "unique". The result is limit 5 and unique true. Likewise "location ~ ~ ~ 8limit 3" ends up with a location at distance 8 and a limit of 3. The completion side splits on whitespace, so it sees "5unique" and "8limit" as single value tokens. Parse and completion therefore read the same line in two different ways.

The fix is one boundary check at the end of every loop pass, after the switch. If the reader can still read and the next character is not whitespace, parse throws. Putting the check there covers every case at once, including the bare unique flag, instead of repeating it in each key's branch. I put it in a small private helper that sits before listSuggestions. For the error I reuse Brigadier's built-in dispatcherExpectedArgumentSeparator, reached through the same BUILT_IN_EXCEPTIONS provider that parseFromGreedy already uses. That message already means "expected whitespace to end one argument", so I don't need to invent a new exception. For the whitespace test I use Character.isWhitespace, the same predicate that StringReader.skipWhitespace relies on. That keeps "what counts as a separator" in line with what the loop skips.

Edge cases. A trailing space after the last value still passes, because the next character is whitespace, and the loop then skips it and exits as before. The end of input passes because canRead is false. Values that legally consume brackets or braces, such as a selector like "@e[type=cow]" or a block state with properties, end on the closing character, and whitespace still follows, so they are unaffected. One behaviour does change. Input like "dimension minecraft:over!world" already failed before, but as an unknown key with an empty name. It now fails with the separator error, at the '!'. That is a more accurate message, but it is a different one. Keys that run together, such as "uniquelimit", still reach the unknown-key branch, because readUnquotedString reads the whole word.

A test should pin down these results. "limit 5unique" throws with the cursor at index 7. "location ~ ~ ~ 8limit 3" throws at the 'l'. "limit 5 unique", "unique " and the empty string still parse to the same Filters as today. parseFromGreedy goes through the same parse, so it inherits the stricter behaviour. Its own trailing check after parse stays as it is.

Concretely, today "limit 5unique" gives Filters with empty lists, unique true and limit 5. After the fix it throws the expected-separator error at position 7. "limit 20 unique" gives unique true and limit 20, both before and after.

@@ -197,6 +197,9 @@
 				}
 				default -> throw UNKNOWN_KEY.createWithContext(reader, key);
 			}
+			// A key or value must end at whitespace or at the end of the input, so "limit
+			// 5unique" is rejected instead of being read as limit 5 plus unique.
+			requireSeparator(reader);
 		}
 
 		// The copies make the record's lists unmodifiable.
@@ -211,6 +214,17 @@
 		);
 	}
 
+	/**
+	 * Throws unless the reader is at the end of the input or at whitespace, using the same notion
+	 * of whitespace as StringReader.skipWhitespace. This keeps parse in line with tokenize, which
+	 * treats a value glued to the next word as a single token.
+	 */
+	private static void requireSeparator(StringReader reader) throws CommandSyntaxException {
+		if (reader.canRead() && !Character.isWhitespace(reader.peek())) {
+			throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.dispatcherExpectedArgumentSeparator().createWithContext(reader);
+		}
+	}
+
 	public <S> CompletableFuture<Suggestions> listSuggestions(
 			CommandContext<S> context,
 			SuggestionsBuilder builder) {
